When a fragment adds more than one content layout to the shared container, only the first can be seen. It takes all the height left in the container, and each later one is laid out with no height, although the helper is documented as supporting repeated calls. Several content layouts added in turn should all be visible, dividing the free height equally in the order they were added. A fragment that adds a single layout must look exactly as it does now, and a content view whose height the fragment has already changed should keep that height.

addContent inflates a layout, gives it MATCH_PARENT in both directions and appends it to contentLayout, which is a LinearLayout. Its comment says that repeated calls append children in order, and in terms of the child list they do. What it misses is how a vertical LinearLayout treats a child that matches its parent's height without a weight: that child is offered whatever is still free at that point and takes all of it. The next child is then offered nothing.

Take a container 1000 pixels tall with a title bar of 100. The first content view gets 900. The second is measured against the zero pixels that remain, so its height is 0, and a third fares no better. Nothing fails and no exception appears; the views exist and can be looked up by id, but the user never sees them. With the new lines the two content views both carry height 0 and weight 1, so the free 900 is divided into 450 and 450.

The arithmetic assumes the container stacks vertically. I infer that from the title bar sitting in the same LinearLayout as the content, since a full-width bar in a horizontal row would leave the content no width. The shell layout resource should still be checked for this, because height and weight only divide space this way in a vertical container.

The shortest remedy would be to give every content view height 0 and weight 1 from the start. For a lone view that should normally come out the same, but it would depend on nothing else in the shell layout carrying a weight. FaceResultFragment adds one layout and then hides the title bar, and I want that path to keep the very parameters it has today. So a single content view stays at MATCH_PARENT, and the weights come in only when a second one arrives. WRAP_CONTENT is no answer either, as it would stop a lone screen from filling the container.

Switching the first view over at that moment means knowing which children are content. The title bar lives in the same container, so looping over all the children would risk giving it a share too. I therefore record each view that addContent adds, in contentViews, and let shareContentHeight work on that list alone. The list has to be emptied in onCreateView once the new container is bound: a fragment can have its view created again, and a leftover entry would make the first layout of the new view count as the second, besides keeping the old views alive.

A subclass may already work around the problem by giving its first content view a height of its own before adding another. If that view is 200 pixels tall in the example, the second gets 700 today. shareContentHeight only converts views whose height is still MATCH_PARENT, so the 200 is left alone and the second, now the only weighted one, still receives 700. Views that have been taken out of the container are skipped by comparing their parent, which also keeps the cast to LinearLayout.LayoutParams sound if one has been moved into another kind of layout.

Another likely pattern is to add two layouts and show one at a time. A LinearLayout ignores children that are GONE when it adds up weights, so the visible one still gets the whole free height, as it does now. One difference remains: code that sets a height on a content view after a second has been added now finds a weight of 1 there and has to clear it to get that exact size.

A test should lay out a container of known height and pin down four things: one layout keeps MATCH_PARENT and fills the free space, two layouts get equal non-zero heights in the order added, a view resized before the second call keeps its height, and a single layout added after onCreateView runs again is back to plain MATCH_PARENT. The return value stays the container, so callers need no changes.

@@ -27,6 +27,9 @@
 import com.tencent.cloud.huiyansdkface.facelight.ui.widget.TitleBar;
 import com.tencent.cloud.huiyansdkface.normal.tools.WLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public abstract class BaseFragment2 extends Fragment implements View.OnClickListener {
 
@@ -37,6 +40,11 @@
      */
     private LinearLayout contentLayout;
     private TitleBar titleBar;
+    /**
+     * The views addContent put into the current container, in order. The title bar shares that
+     * container, so the content has to be tracked separately from its children.
+     */
+    private final List<View> contentViews = new ArrayList<>();
     /**
      * Kept from onCreateView so addContent can inflate more layouts later, including from inside
      * initViews.
@@ -70,14 +78,37 @@
 
     /**
      * Inflating with a null root leaves the child without layout params, so MATCH_PARENT in both
-     * directions is set explicitly before adding it. Repeated calls append children in order, and
-     * the container is returned, not the inflated child.
+     * directions is set explicitly before adding it. Repeated calls append children in order and
+     * make them share the free height equally. The container is returned, not the inflated child.
      */
     public View addContent(int layoutId) {
         View child = layoutInflater.inflate(layoutId, null);
         child.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         contentLayout.addView(child);
+        contentViews.add(child);
+        if (contentViews.size() > 1) {
+            shareContentHeight();
+        }
         return contentLayout;
+    }
+
+    /**
+     * A MATCH_PARENT child takes all the height that is left, so any content after it would get
+     * none. Such children are switched to equal weights instead; content that was given another
+     * height, or was taken out of the container, is left alone.
+     */
+    private void shareContentHeight() {
+        for (View content : contentViews) {
+            if (content.getParent() != contentLayout) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+            if (params.height == LinearLayout.LayoutParams.MATCH_PARENT) {
+                params.height = 0;
+                params.weight = 1;
+                content.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -142,6 +173,8 @@
         this.layoutInflater = inflater;
         View layout = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
         contentLayout = layout.findViewById(R.id.wbcf_contain);
+        // The view can be created more than once; content of an earlier container must not count.
+        contentViews.clear();
         // The title bar is found through findView, so it must sit inside the wbcf_contain
         // container of the shell layout.
         titleBar = findView(R.id.wbcf_title_bar);
